When the bot_server setting is not a well-formed "host:port", such as a bare port, a trailing colon, a non-numeric port or a port above 65535, connecting crashes the background thread instead of reporting a failure. An unreachable server also leaves the chat waiting for as long as the system's own connect timeout, with no feedback. Every one of these cases should reach the listener's error callback on the main thread, as other connection failures already do. A server that does not accept within a bounded time should count as unreachable.

Today `connect` starts a thread that splits the setting at `server.lastIndexOf(':')`. It builds `new Socket(host, Integer.parseInt(...))`, writes the HELLO line and posts `onSocketConnected` to the main looper. The only failure it handles is `IOException`, which it posts as `listener.onError(e.toString())`. That covers refused connections and unknown hosts. It does not cover anything that goes wrong while reading the setting itself.

Take a setting of "4000", with no host. `lastIndexOf` returns -1, so `server.substring(0, colon)` becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. Take a setting of "host:". Here `Integer.parseInt("")` throws `NumberFormatException`. A port of 70000 makes the `Socket` constructor throw `IllegalArgumentException`. None of these is an `IOException`, so each one escapes the lambda on a bare thread. On Android an uncaught exception on any thread usually takes the process down. The fragment never gets `onError`, and the user sees a crash instead of a message that the bot is unavailable.

The second gap is time. `new Socket(host, port)` connects with no timeout of its own. It waits until the operating system gives up on an unreachable address, which can take a long while. In that time neither `onSocketConnected` nor `onError` arrives, and the chat simply looks stuck.

There is also a small leak on the same path. If the socket opens but `write("HELLO " + topic)` throws, the catch only posts the error. The `Socket` already created is never closed, and it stays open until it is garbage collected.

I keep parsing and connecting apart. A new private static method reads the setting and returns an `InetSocketAddress`, or throws `IllegalArgumentException` with a readable message. In `connect`, I catch that exception separately, post it through `onError` the same way the IO failures are posted, and return before any socket exists. I considered just widening the existing catch to `Exception`. That would also catch runtime bugs that ought to surface. It would also leave the error text as a raw `StringIndexOutOfBoundsException` that says nothing about the setting.

The parser trims the setting and still takes the port after the last colon, as today. So a bracketed IPv6 literal such as "[::1]:4000" keeps its inner colons in the host, and `InetSocketAddress` accepts the brackets. It rejects a colon at position 0 or -1 and a colon in the last position. It also rejects a port that does not parse, and a port outside 1 to 65535. I check the range myself rather than relying on `InetSocketAddress`, so the message names the setting. `NumberFormatException` is itself an `IllegalArgumentException`, but I rethrow it with a clearer text. One deliberate difference: ":4000" today passes an empty host to `Socket`, which probably resolves to loopback. After the change it is reported as a malformed setting. An empty host in this setting is a configuration mistake, not a wish to chat with the device itself. The surrounding whitespace that trimming removes would today have made the port unparseable or the host unresolvable.

For the timeout, I create an unconnected `Socket` and call `socket.connect(address, CONNECT_TIMEOUT_MS)` with ten seconds. A server that does not accept in that time throws `SocketTimeoutException`. That is an `IOException`, so it flows into the existing `onError` path with `e.toString()` as before. An unresolved host also stays an `IOException`: `InetSocketAddress` resolves eagerly and leaves the address unresolved on failure, and `connect` then throws `UnknownHostException`. So the text callers get for an unknown host keeps the same exception type. Resolution now happens in the constructor, which runs on the background thread, so the main thread is still never blocked. I leave reads without a timeout. The server may legitimately stay quiet, and the reader thread in `start` already ends when `close` shuts the socket.

Because the `Socket` is now created before the `try`, the `IOException` catch can close it before reporting. A failure to close is only logged with the same tag and wording `close` already uses. It must not replace the original error. That closes the leak whether the connect times out or the HELLO write fails.

For callers, the contract stays as it is. `connect` still takes the setting, the topic and the listener. `onSocketConnected` still arrives on the main thread with a `ChatSocket` whose HELLO line is already sent. `onError` still carries a string. The first fragment connects with the language and the second with the database root plus "-post". Both pass `getString(AppStrings.bot_server)` and handle `onError`, so they gain the new failure reports without any change of their own. `send`, `start` and `close` are untouched, and so is the line protocol.

To compare outcomes: "4000" today kills the thread with `StringIndexOutOfBoundsException`. After the change, the listener gets "java.lang.IllegalArgumentException: bot_server should be host:port, not \"4000\"" on the main thread. "host:70000" today throws from the `Socket` constructor uncaught. After the change it reports "bot_server port out of range: 70000" through `onError`. A reachable "host:4000" behaves exactly as before. One that drops packets reports a `SocketTimeoutException` after ten seconds instead of hanging.

A test should feed the parser "4000", ":4000", "host:", "host:abc", "host:0" and "host:65536" and expect `IllegalArgumentException` for each. It should expect a port of 4000 for " host:4000 " and for "[::1]:4000". Against a local server socket that never accepts, for instance one with a full backlog, `connect` should call `onError` within the timeout and never call `onSocketConnected`.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
@@ -28,6 +29,9 @@
     // ends when idle.
     private static final Executor sender = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
+    // How long the server may take to accept before it counts as unreachable.
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+
     private final Socket socket;
     private final Writer writer;
     private final SocketListener listener;
@@ -40,6 +44,8 @@
 
     /**
      * Connects off the main thread and reports the socket, or the failure, on the main thread.
+     * A setting that is not "host:port", or a server that does not accept within ten seconds,
+     * is reported as a failure too.
      *
      * @param server the bot_server setting, "host:port"
      * @param topic  the language or room told to the server
@@ -47,13 +53,25 @@
     public static void connect(String server, String topic, SocketListener listener) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            InetSocketAddress address;
             try {
-                int colon = server.lastIndexOf(':');
-                ChatSocket chatSocket = new ChatSocket(new Socket(server.substring(0, colon),
-                        Integer.parseInt(server.substring(colon + 1))), listener);
+                address = parseAddress(server);
+            } catch (IllegalArgumentException e) {
+                main.post(() -> listener.onError(e.toString()));
+                return;
+            }
+            Socket socket = new Socket();
+            try {
+                socket.connect(address, CONNECT_TIMEOUT_MS);
+                ChatSocket chatSocket = new ChatSocket(socket, listener);
                 chatSocket.write("HELLO " + topic);
                 main.post(() -> listener.onSocketConnected(chatSocket));
             } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (IOException closing) {
+                    Log.d("ChatSocket", "close failed: " + closing);
+                }
                 main.post(() -> listener.onError(e.toString()));
             }
         }).start();
@@ -98,4 +116,29 @@
             Log.d("ChatSocket", "close failed: " + e);
         }
     }
+
+    /**
+     * Reads the bot_server setting. The port follows the last colon, so a bracketed IPv6 host
+     * such as "[::1]:4000" keeps its own colons.
+     *
+     * @throws IllegalArgumentException when the host or the port is missing, or the port is not
+     *                                  a number from 1 to 65535
+     */
+    private static InetSocketAddress parseAddress(String server) {
+        String setting = server.trim();
+        int colon = setting.lastIndexOf(':');
+        if (colon <= 0 || colon == setting.length() - 1) {
+            throw new IllegalArgumentException("bot_server should be host:port, not \"" + server + "\"");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(setting.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bot_server has no port number: \"" + server + "\"");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("bot_server port out of range: " + port);
+        }
+        return new InetSocketAddress(setting.substring(0, colon), port);
+    }
 }
